When the network path for a call cannot be set up in time, the SDK reports an ICE timeout, but the manager swallows it, although ICE completion is relayed. A call screen therefore cannot warn the user or end the call. Let interested screens receive ICE timeouts, with the call concerned, without forcing existing call listeners to change or keeping a screen registered after it stops listening.

The manager hears about both outcomes of ICE negotiation but relays only one. onICECompleted goes straight to miveZoListener, while onICETimeout has an empty body and a comment saying that timeouts, like SIP INFO messages, are received and not passed on. A screen that waits for completion therefore gets no signal from here when negotiation runs out of time, and can only guess from the silence. The information already arrives; it just needs somewhere to go.

The obvious route would be another method on MiveZoListener, but that type is declared elsewhere, and the live stream and voice call screens both pass themselves to setCallListener. A new abstract member would probably break them and any other implementer, even those with no use for timeouts. I prefer a small separate interface nested in the manager, with its own setter. A screen that cares implements IceTimeoutListener and registers; every other screen carries on as it is. Reusing onCallFailed is tempting too, but I would have to invent a code and description, and a timeout is not necessarily the end of the call.

The callback should carry the call. The natural reactions to a timeout are to hang up or to show a warning, and both depend on which call timed out. The manager's call property can be reassigned from outside, and AudioCallManager sets it to null, so looking it up at that moment may give nothing or a different call. Passing on the argument the SDK supplied avoids that. It stays nullable because onICETimeout receives it as nullable, and I would rather hand on a missing call than hide the timeout.

Lifetime matters because the manager is held by a static instance and a listener will usually be an activity. clearCallListener already detaches from the call and drops miveZoListener, so it should drop the timeout listener as well; otherwise a closed screen would stay referenced. The consequence is that a screen has to register again after clearing, which I state in the setter's comment. The setter accepts null, so timeouts can be switched off without touching the main listener. It does not attach the manager to a call itself: that is probably setCallListener's job, and doing it in two places risks a double registration. The comment on onICETimeout also has to change, since only SIP INFO remains unrelayed.

Take a call A whose negotiation times out while a screen is registered for timeouts. Today onICETimeout(A) does nothing; afterwards the screen gets onIceTimeout(A). If nobody has registered, onICETimeout(A) still has no effect. If the screen registers and then calls clearCallListener, a later onICETimeout(A) reaches nobody. A test should pin down those three cases, check that the same call object is delivered, and confirm that setting the timeout listener to null leaves onICECompleted still reaching miveZoListener.

@@ -51,7 +51,21 @@
         fun getInstance() = instance
     }
 
+    /**
+     * Optional receiver for ICE timeouts. It is separate from MiveZoListener so that screens
+     * without any use for timeouts need not implement it.
+     */
+    interface IceTimeoutListener {
+        /**
+         * Called when the SDK reports an ICE timeout. The call is the one the SDK named, which may
+         * differ from the manager's current call.
+         */
+        fun onIceTimeout(call: ICall?)
+    }
+
     private var miveZoListener: MiveZoListener? = null
+
+    private var iceTimeoutListener: IceTimeoutListener? = null
 
     /**
      * The call whose events are relayed. It is null until startCall or onIncomingCall assigns one.
@@ -86,9 +100,20 @@
         this.miveZoListener = miveZoListener
     }
 
+    /**
+     * Sets who is told about ICE timeouts, or stops telling anyone when given null. This does not
+     * attach the manager to a call, so setCallListener is still needed for timeouts to arrive.
+     * clearCallListener drops this listener too, and it must then be set again.
+     */
+    fun setIceTimeoutListener(listener: IceTimeoutListener?) {
+        iceTimeoutListener = listener
+    }
+
     fun clearCallListener() {
         call?.removeCallListener(this)
         miveZoListener = null
+        // The manager outlives every screen, so it must not keep a reference to a closed one.
+        iceTimeoutListener = null
     }
 
     override fun onCallDisconnected(call: ICall?, headers: Map<String, String>?, answeredElsewhere: Boolean) {
@@ -156,9 +181,11 @@
     }
 
     /**
-     * ICE timeouts and SIP INFO messages are received but not passed to the listener.
+     * ICE timeouts go to the IceTimeoutListener, if one is set, and not to the MiveZoListener.
+     * SIP INFO messages are received but not passed to any listener.
      */
     override fun onICETimeout(call: ICall?) {
+        iceTimeoutListener?.onIceTimeout(call)
     }
 
     override fun onLocalVideoStreamRemoved(call: ICall?, videoStream: IVideoStream?) {
